The tap throttles used by the pay, share and login buttons can let a repeated tap through. Two calls landing in the same millisecond are both accepted. The timing also follows the wall clock, so changing the device time or a network time sync can reopen the one-second window early. For example, moving the clock backwards lets the next tap pass immediately. Calls coming from different threads are not guarded either. A repeated pay or login tap should be rejected whenever it falls within one second of the last accepted tap, however the device clock is set.

Both throttles work the same way. Each reads `System.currentTimeMillis()`, subtracts the stored timestamp of the last accepted click, and treats the call as a double only when `0 < diff && diff < 1000`. Any other difference records the current time and returns false, which means the click is accepted. The comment in `isDoubleClick` states outright that a zero or negative difference counts as a new click. That choice is the weak point.

A zero difference is exactly the case the guard exists for: two invocations so close together that the millisecond clock has not advanced. Take a tap accepted at 5000 and a second call at 5000. The current code computes diff 0, fails the `0 < diff` test, stores 5000 again and returns false. Both calls pass. In `AppPay` that means two payment flows start from one burst of taps.

A negative difference happens when the wall clock moves backwards. The user can change the time, or the system can apply a network time correction. Suppose a tap is accepted at 5000 and the clock is then set back to 3000. A tap 100 ms later reads 3100, so diff is -1900, and it is accepted even though only 100 ms of real time have passed. The wall clock is the wrong reference for measuring an interval. `android.os.SystemClock.elapsedRealtime()` counts time since boot, never goes backwards, and is unaffected by time changes. It is the natural replacement. The file already relies on `android.os` for `Process`, so it adds no new dependency.

With a monotonic clock the difference can no longer be negative in normal use, so the condition can become `0 <= diff && diff < 1000`. The zero case then counts as a double. I keep the lower bound anyway, so an unexpected negative value still falls through to acceptance instead of blocking taps forever.

Switching clocks creates one new edge case. The timestamps start at `0L`. With the wall clock, the first difference is huge and the first tap is always accepted. With `elapsedRealtime()`, a tap in the first second after boot would see a difference under 1000 and be rejected against a click that never happened. That is unlikely, but it is wrong. I therefore give the timestamps a sentinel meaning "nothing accepted yet", and any call that finds the sentinel is accepted. The value -1 cannot come from `elapsedRealtime()`, so it is unambiguous. I avoid `Long.MIN_VALUE` as the sentinel because subtracting it would overflow.

The read-compare-write sequence is also not atomic. The callers are button handlers and probably run on the main thread, but an SDK entry point can be invoked from elsewhere. Two threads could both read the old timestamp and both be accepted. Marking both methods `synchronized` makes them lock the class monitor. The work inside is a clock read and a comparison, so contention costs nothing. Sharing one monitor between the two throttles does not couple their results, because each still reads and writes only its own timestamp. `killGame` stays unsynchronized.

The two methods share the rule, so I move the comparison into one private helper. It takes the last accepted time and the current time and applies the sentinel check and both bounds. The 1000 ms limit becomes a named constant beside `TAG`, so the two throttles cannot drift apart. The public names and signatures stay the same. Adding `synchronized` does not change how `AppPay`, `AppShare` or `AppUser` call them, and they still get true for a tap to ignore and false for one to act on. The separate `lastClickTime` and `lastLoginTime` timestamps remain, so a login tap still does not block a general click. The comment in `isDoubleClick` currently promises that a zero difference counts as a new click, which will no longer be true. I rewrite it to describe the new window and the clock it uses.

Under the new lines, take a tap accepted at elapsed time 5000. Calls at 5000, 5400 and 5999 all return true and leave the mark at 5000, and a call at 6000 returns false and becomes the new mark. In the clock-change scenario, the device time moves but elapsed time does not. A tap 100 ms after the accepted one reads 5100 and is rejected.

A test should pin down several things. The very first call on each throttle returns false. An immediate second call returns true. A call exactly 1000 ms after the mark returns false. The two throttles do not affect each other. Injecting the time would need a seam these static methods lack, so a practical test calls them back to back for the true case and sleeps past the window for the false case.

@@ -6,6 +6,8 @@
  */
 package com.wf.sdk.utils;
 
+import android.os.SystemClock;
+
 import com.wf.sdk.CnMixSdk;
 import com.wf.sdk.internal.CnSdkImpl;
 import com.wf.sdk.itfaces.IApplicationListener;
@@ -13,6 +15,12 @@
 public class CnCommonUtil {
 
     private static final String TAG = CnCommonUtil.class.getSimpleName();
+
+    // Minimum gap, in ms of elapsed real time, between two accepted clicks.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    // Marks a throttle that has not accepted any click yet.
+    private static final long NO_CLICK_YET = -1L;
 
     /**************************************************************
      * killGame
@@ -53,32 +61,41 @@
         return null;
     }
 
-    private static long lastClickTime = 0L;
+    private static long lastClickTime = NO_CLICK_YET;
 
-    public static boolean isDoubleClick() {
-        long curClickTime = System.currentTimeMillis();
-        long diff = curClickTime - lastClickTime;
-        // A call within 1000 ms of the last accepted click returns true and leaves the timestamp
-        // unchanged, so the window counts from the last accepted click. Example: accepted at 5000,
-        // calls at 5400 and 5900 both return true, 6000 returns false and becomes the new mark. A
-        // zero or negative difference counts as a new click.
-        if (0 < diff && diff < 1000) {
+    public static synchronized boolean isDoubleClick() {
+        long curClickTime = SystemClock.elapsedRealtime();
+        // A call less than CLICK_INTERVAL_MS after the last accepted click returns true and leaves
+        // the timestamp unchanged, so the window counts from the last accepted click. Example:
+        // accepted at 5000, calls at 5000, 5400 and 5999 all return true, 6000 returns false and
+        // becomes the new mark. The clock is elapsed time since boot, so changing the device time
+        // cannot reopen the window early.
+        if (isWithinInterval(lastClickTime, curClickTime)) {
             return true;
         }
         lastClickTime = curClickTime;
         return false;
     }
 
-    private static long lastLoginTime = 0L;
+    private static long lastLoginTime = NO_CLICK_YET;
 
-    public static boolean isDoubleLoginClick() {
-        long curClickTime = System.currentTimeMillis();
-        long diff = curClickTime - lastLoginTime;
+    public static synchronized boolean isDoubleLoginClick() {
+        long curClickTime = SystemClock.elapsedRealtime();
         // Same rule as isDoubleClick, but with its own timestamp.
-        if (0 < diff && diff < 1000) {
+        if (isWithinInterval(lastLoginTime, curClickTime)) {
             return true;
         }
         lastLoginTime = curClickTime;
         return false;
     }
+
+    private static boolean isWithinInterval(long lastTime, long curTime) {
+        // Nothing accepted yet, so this click is the first one.
+        if (lastTime == NO_CLICK_YET) {
+            return false;
+        }
+        long diff = curTime - lastTime;
+        // Same millisecond counts as a repeat; a negative difference is treated as a new click.
+        return 0 <= diff && diff < CLICK_INTERVAL_MS;
+    }
 }
